The features-tab tests leave several tile rules unchecked. The battery gate is only tried at its extremes, so a wrong length would pass. Nothing shows the memory tile's result page, that a job waits for its permission, that closing the dialog starts nothing, that the video tiles stay shut without their apps, or that the messaging tile ignores a quick second tap. One long test also mixes storage jobs, missing apps and installed apps. Please cover these rules and separate those subjects, keeping every present check, so a regression points at the broken rule.

The tests around the tiles mostly prove the happy path, while several rules live only in comments. A comment says that the messaging tile ignores taps within 300 ms of the last, and another that the channel job appears only after the grant. Neither statement has an assertion behind it, so the app could break both and every test would still pass. I want each of those sentences backed by a check.

The battery test shows the gap most clearly. Its name promises a result page within twelve hours, yet after the first tap the only time it writes is the current one. That proves that some gate exists, not how long it is. If the gate were cut to six hours by mistake, a last run of now would still open NewRecommandActivity and the test would stay green.

With a last run eleven hours ago, that six-hour gate opens BatteryOptimizationActivity where the test expects NewRecommandActivity, so it fails. With a last run thirteen hours ago, a correct twelve-hour gate opens the battery job again, while a gate of a full day gives the result page and fails. I stay an hour away from the limit on each side because the exact millisecond would race the clock between writing the preference and tapping.

The memory tile probably has the same kind of gate, since it keeps its own last-run preference, pre_memory_accelerate_time. I give it a test of the same shape: the job when that time is zero, the result page when it is now. I do not pin how long its gate lasts, because nothing here states a length and a guessed number would be worse than none.

The permission cases have a subtler weakness. Both press up_action, call FreshInstall.grantLastRequest, and only then read the queue. If the job were started straight from the button, before any grant, its start would be sitting in the queue and the final assertion would read it happily. The test cannot tell a job that waits from one that does not, although waiting is the whole point of asking.

So I look at the queue between the button and the grant. I use peekNextStartedActivity rather than getNextStartedActivity, so the look takes nothing out of the queue. I also cannot simply demand an empty queue: depending on the Robolectric version, the permission request may itself be recorded as a started intent. Such an intent carries no component, whereas a job is started by its class, so the check accepts no start or a start without a component and rejects anything else.

The location and storage cases go through identical steps with a different tile, permission and target. Writing the new check twice would invite them to drift, so the steps move into two helpers, one that taps and returns the dialog and one that agrees and grants. Splitting them there matters, because a user can also see the dialog and not agree. The location case gains the isShowing check that only the storage case has today.

That refusal is the next missing case. I dismiss the storage dialog, let the main looper run so that any dismiss listener fires, and expect nothing in the queue. Then I tap again and expect a dialog once more, because the permission is still absent, and carry on to the grant so that the tile is shown to recover. I do not demand a different Dialog object the second time, since reusing one would be perfectly valid. That the tile asks again straight away is what I expect, and it has to be confirmed when the test first runs.

The long storage test is awkward for another reason. It opens the storage jobs, then checks the missing-app toast, then installs three packages, then opens three cleaners. A failure early on hides everything after it, and the test name speaks only of storage. I cut it into three tests along those seams, each granting storage and opening the activity for itself.

One thing could be lost in that cut. Today the messaging tile is refused and then, on the same screen, opens once its package is installed, which proves that the lookup is made afresh for each tap. Two wholly separate tests would no longer show it. I therefore keep a refused tap before the installation in the installed-apps test, while the toast text stays asserted in the missing-apps test.

The missing-apps test also takes in the two video tiles. The present comment says that they open their cleaners after the packages are installed, which implies that they do not before, but only the messaging tile is tried without its package. I assert just that they start nothing. They probably show a toast of their own, but I do not know its wording and would rather not invent it.

For the quick second tap, the values are simple. Every pair of taps on the app tiles today is separated by a 310 ms sleep, so a tile with no guard at all behaves the same as one with a 300 ms guard. In the new test, a tap straight after an accepted one must give null, and after another wait the tile must open PellaNiaActivity again. Without a guard that middle tap gives the PellaNiaActivity class name and the test fails.

Timing needs some care there. The guard evidently follows real time, since the existing sleeps are what get past it, so the second tap has to arrive within 300 ms on a real clock. The very first accepted tap may spend time loading classes, so I make one accepted tap beforehand, wait, and only then do the quick pair. I also wait before the first tap of each of these tests, in case the last tap time outlives a single test.

The repeated sleep becomes a named wait, which puts the 300 ms and 310 ms explanation in one place. The package loop stays as it stands and turns into a small installer that two tests share. Making several tests from one means more activity launches and a few more sleeps, a cost of some seconds at most, and in return each failing name says which rule is broken. Only the tests change, and no check that exists today is dropped.

@@ -92,6 +92,43 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /** A last-run time for the gate tests: the given number of hours before now. */
+  private static long hoursAgo(int hours) {
+    return System.currentTimeMillis() - Duration.ofHours(hours).toMillis();
+  }
+
+  /** The messaging tile ignores taps within 300 ms of the last; 310 ms gets past that. */
+  private static void waitOutTapGuard() throws InterruptedException {
+    Thread.sleep(310);
+  }
+
+  /**
+   * Taps a tile whose permission is missing and returns the dialog it shows. Remembered dialogs
+   * are cleared first, so getLatestDialog returns the one this tap shows.
+   */
+  private Dialog tapForDialog(int tile) {
+    ShadowDialog.reset();
+    assertNull(tap(tile));
+    Dialog asked = ShadowDialog.getLatestDialog();
+    assertNotNull(asked);
+    assertTrue(asked.isShowing());
+    return asked;
+  }
+
+  /**
+   * Presses up_action, which sends the permission request, then grants it. The job must wait for
+   * the grant, so the queue is looked at before the grant as well as after it.
+   */
+  private void agreeAndGrant(Dialog asked, String permission, Class<?> job) {
+    asked.findViewById(R.id.up_action).performClick();
+    // The request itself may be queued as a start, but only a job's start names a component.
+    Intent early = shadowOf(app).peekNextStartedActivity();
+    assertTrue(early == null || early.getComponent() == null);
+    FreshInstall.grantLastRequest(main, permission);
+    assertEquals(job.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void batteryTileOpensBatteryJobOrItsResultWithinTwelveHours() {
     open();
@@ -100,6 +137,19 @@
     // the last run falls inside the gate named in the test.
     CommonPrefs.Companion.putLong("pre_battery_optimizing_time", System.currentTimeMillis());
     assertEquals(NewRecommandActivity.class.getName(), tap(R.id.battery_check));
+    // An hour either side of the limit pins the length of the gate, not just its presence.
+    CommonPrefs.Companion.putLong("pre_battery_optimizing_time", hoursAgo(11));
+    assertEquals(NewRecommandActivity.class.getName(), tap(R.id.battery_check));
+    CommonPrefs.Companion.putLong("pre_battery_optimizing_time", hoursAgo(13));
+    assertEquals(BatteryOptimizationActivity.class.getName(), tap(R.id.battery_check));
+  }
+
+  @Test
+  public void memoryTileOpensMemoryJobOrItsResultRightAfterARun() {
+    open();
+    assertEquals(MemoryAccelerateActivity.class.getName(), tap(R.id.mem_acc));
+    CommonPrefs.Companion.putLong("pre_memory_accelerate_time", System.currentTimeMillis());
+    assertEquals(NewRecommandActivity.class.getName(), tap(R.id.mem_acc));
   }
 
   @Test
@@ -121,15 +171,9 @@
     shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
     open();
-    // Clearing remembered dialogs makes getLatestDialog return the one this tap shows.
-    ShadowDialog.reset();
-    assertNull(tap(R.id.wifi_opt));
-    // up_action sends the location request; only after the grant does WifiChannelOptimizeActivity
-    // appear in the queue.
-    ShadowDialog.getLatestDialog().findViewById(R.id.up_action).performClick();
-    FreshInstall.grantLastRequest(main, "android.permission.ACCESS_FINE_LOCATION");
-    assertEquals(WifiChannelOptimizeActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // Only after the location grant does WifiChannelOptimizeActivity appear in the queue.
+    agreeAndGrant(tapForDialog(R.id.wifi_opt), "android.permission.ACCESS_FINE_LOCATION",
+        WifiChannelOptimizeActivity.class);
   }
 
   @Test
@@ -145,15 +189,21 @@
   @Test
   public void storageTileAsksForStorageThenOpensItsJobOnceGranted() {
     open();
-    ShadowDialog.reset();
     // Without storage permission, the tap starts nothing and shows a dialog instead.
-    assertNull(tap(R.id.phone_de_burden));
-    Dialog asked = ShadowDialog.getLatestDialog();
-    assertTrue(asked.isShowing());
-    asked.findViewById(R.id.up_action).performClick();
-    FreshInstall.grantLastRequest(main, "android.permission.WRITE_EXTERNAL_STORAGE");
-    assertEquals(PhoneLighteningActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    agreeAndGrant(tapForDialog(R.id.phone_de_burden), "android.permission.WRITE_EXTERNAL_STORAGE",
+        PhoneLighteningActivity.class);
+  }
+
+  @Test
+  public void dismissedStorageDialogStartsNothingAndTheNextTapAsksAgain() {
+    open();
+    tapForDialog(R.id.phone_de_burden).dismiss();
+    // The idle lets any dismiss listener run before the queue is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // The permission is still missing, so the tile asks once more and can still be agreed to.
+    agreeAndGrant(tapForDialog(R.id.phone_de_burden), "android.permission.WRITE_EXTERNAL_STORAGE",
+        PhoneLighteningActivity.class);
   }
 
   @Test
@@ -165,25 +215,66 @@
     assertEquals(View.VISIBLE, main.findViewById(R.id.tv_immediate_kill).getVisibility()); // scan due
     assertEquals(AntiVirusActivity.class.getName(), tap(R.id.tv_immediate_kill));
     assertEquals(PhoneLighteningActivity.class.getName(), tap(R.id.phone_de_burden));
-    Thread.sleep(310); // the messaging tile ignores taps within 300 ms of the last
+  }
+
+  @Test
+  public void appTilesStartNothingWhileTheirAppsAreMissing() throws Exception {
+    FreshInstall.grantStorage();
+    open();
+    waitOutTapGuard();
     // With none of the three packages installed, the messaging tile starts nothing and shows a
     // toast instead.
     assertNull(tap(R.id.cv_wechat));
     assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
-    // Installs the packages that the messaging tile and the two video tiles look for; after this,
-    // each of those tiles opens its cleaner.
+    // The two video tiles start nothing either.
+    for (int tile : new int[] {R.id.cv_douyin, R.id.cv_kuaishou}) {
+      waitOutTapGuard();
+      assertNull(tap(tile));
+    }
+  }
+
+  /**
+   * Installs the packages that the messaging tile and the two video tiles look for; after this,
+   * each of those tiles opens its cleaner.
+   */
+  private void installCleanableApps() {
     for (String pkg : new String[] {"com.tencent.mm", "com.ss.android.ugc.aweme", "com.smile.gifmaker"}) {
       PackageInfo p = new PackageInfo();
       p.packageName = pkg;
       shadowOf(app.getPackageManager()).installPackage(p);
     }
-    // Each 310 ms sleep is longer than the 300 ms guard, so every one of these taps is counted.
-    Thread.sleep(310);
+  }
+
+  @Test
+  public void appTilesOpenTheirCleanersOnceTheAppsAreInstalled() throws Exception {
+    FreshInstall.grantStorage();
+    open();
+    waitOutTapGuard();
+    // Refused once first, so the tile has to look for its package afresh on the later tap.
+    assertNull(tap(R.id.cv_wechat));
+    installCleanableApps();
+    // Each wait is longer than the 300 ms guard, so every one of these taps is counted.
+    waitOutTapGuard();
     assertEquals(PellaNiaActivity.class.getName(), tap(R.id.cv_wechat));
-    Thread.sleep(310);
+    waitOutTapGuard();
     assertEquals(VideoCleanActivity.class.getName(), tap(R.id.cv_douyin));
-    Thread.sleep(310);
+    waitOutTapGuard();
     assertEquals(VideoCleanActivity.class.getName(), tap(R.id.cv_kuaishou));
+  }
+
+  @Test
+  public void messagingTileIgnoresATapRightAfterTheLast() throws Exception {
+    FreshInstall.grantStorage();
+    open();
+    installCleanableApps();
+    waitOutTapGuard();
+    // This first tap gets any class loading done, so the quick pair below stays within 300 ms.
+    assertEquals(PellaNiaActivity.class.getName(), tap(R.id.cv_wechat));
+    waitOutTapGuard();
+    assertEquals(PellaNiaActivity.class.getName(), tap(R.id.cv_wechat));
+    assertNull(tap(R.id.cv_wechat));
+    waitOutTapGuard();
+    assertEquals(PellaNiaActivity.class.getName(), tap(R.id.cv_wechat));
   }
 
   @Test
